The nowcast motion tests only check the three-frame average on frames from the stand-in, plus an empty frame in the last position. The single-pair estimate is never checked against a known shift. Nothing pins down motion on a picture whose displacement the test sets itself. An empty grid in first or middle position is never tried, and neither is a clear frame's grids being all zero. Broaden the coverage so that each of these is checked, and so that a regression in pair matching, sign handling or empty-frame handling fails a test instead of slipping through.

Today the suite has three tests. The first fetches three frames served ten minutes apart, builds their density grids and checks averageMotion against the stand-in's per-frame shift. It converts the shift to coarse cells with cell equal to shift[2] / 360.0, and it also checks the reversed order. The second compares an echo frame with a fully transparent one. It asserts that estimateMotion(echo, none) and averageMotion(echo, echo, none) both return null. The third builds a solid 1200-pixel bitmap and reads the last coarse and fine values.

The gaps follow from that. estimateMotion is only ever called where the answer is null, so the pair matcher that averageMotion probably rests on is never checked on its own. If it returned the right magnitude with a wrong sign for one ordering, the average test might still pass. The empty-frame test only puts the empty grid last. A guard that looks at only one argument would go unnoticed. Every motion check also depends on the stand-in's frames, so a fault in how frames are served or decoded cannot be told apart from a fault in the estimator.

I want four things covered. The first is the pair estimate on served frames. The second is the empty grid in every position. The third is a clear frame's grids being zero throughout and of the expected length. The fourth is motion on synthetic bitmaps where the test itself fixes the displacement.

For the served pairs I read the shift the same way the existing test does. estimateMotion(a, b) and estimateMotion(b, c) should each give shift[0] / cell and shift[1] / cell within 0.2, because neighbouring frames are one shift apart. estimateMotion(b, a) should give the negated values. estimateMotion(a, a) should give zero in both directions. I keep the tolerance at 0.2, the same as the average test, so nothing gets looser. I assert non-null first so that a missing result fails with a clear message and not a NullPointerException. That needs assertNotNull in the static imports.

I considered also checking estimateMotion(a, c) for twice the shift. The estimator may well limit its search range, and I have not checked that, so such a check could fail for reasons unrelated to correctness. Comparing a frame against itself is a safer way to pin the zero point, so I use that instead.

For the empty grid I extend the existing test rather than start a new one. It already builds echo and none. I add estimateMotion(none, echo), averageMotion with none first, and averageMotion with none in the middle. I also add estimateMotion(none, none), since two empty grids have nothing to match either. The comment above the existing asserts says null must come back when one of the grids is empty. It stays true, and I add a short comment for the new cases.

For the clear frame I use a 1200-pixel bitmap, the side the existing test already uses. That test's comment says the fine grid holds one value per pixel and the coarse grid is 360 by 360. So I assert the coarse length is 360 * 360 and the fine length is 1200 * 1200. I then loop over both arrays and expect every value to be 0 within 1e-4f. This complements the solid-fill test, which checks only the last index of each grid for a mean of 1. With both tests, a grid builder that leaves stale values or misplaces its indices at either end is caught from two sides.

For the synthetic motion I need a small private helper that returns a transparent square bitmap of a given side with an opaque black block at a chosen place. A fresh ARGB_8888 bitmap is transparent, as the existing test notes. I fill an int array with 0xFF000000 through Arrays.fill and write it with setPixels, using the block size as the stride. That needs an import of java.util.Arrays next to the existing List import. I deliberately do not call eraseColor, because it would fill the whole frame, which the third test already covers.

The numbers: with a 720-pixel side, a coarse cell is 720 / 360 = 2 pixels. A 120-pixel square at (200, 200) moved to (220, 210) has moved 20 pixels right and 10 down, which is a dx of 10 cells and a dy of 5 cells. Matching in the other direction should give -10 and -5. For the average I add a third square at (240, 220), so each step is the same 10 and 5 cells, and averageMotion over the three should report 10 and 5, consistent with the served-frame test reading the average as per-frame motion. The square keeps all four corners well inside the frame, so the matcher has edges in both directions and no clipping at the border. The 10-cell move is small next to the 360-cell grid, so a bounded search window is unlikely to hide it, though that remains an assumption about the estimator.

I leave the reliability flag alone in the new tests. The existing test asserts isReliable only for served frames, and I do not know what threshold decides reliability for a single uniform square or a self-comparison. Asserting it there would be a guess rather than a check. The served-pair and synthetic checks use the same 0.2 tolerance on dx and dy, so they are as strict as the existing test.

The file header says the tests pass coarse grids to averageMotion or estimateMotion on frames fetched from ApiHost. That becomes incomplete once some tests build their own bitmaps, so I extend it to say that other tests use clear bitmaps or a square at a known place. The setup and teardown stay as they are. The new synthetic tests ignore the held frames, and ApiHost.reset still runs after each one.

Nothing the program relies on changes. Only test methods, a private helper and two imports are added. The existing assertions keep their values and tolerances, and the three existing tests keep their names.

@@ -3,12 +3,15 @@
  * shifts each frame by a known amount given by radarShift. Setup preloads the radar layer and
  * registers three frame times ten minutes apart with ApiHost. Each test fetches a frame through
  * RadarHttp, decodes it, and turns it into coarse and fine density grids with buildGrids. It then
- * passes the coarse grids to averageMotion or estimateMotion. Teardown resets ApiHost so the held
- * frames do not carry into later tests.
+ * passes the coarse grids to averageMotion or estimateMotion. Other tests build bitmaps of their
+ * own, either clear or holding an opaque square at a known place, to pin down the grids and the
+ * motion without the served frames. Teardown resets ApiHost so the held frames do not carry into
+ * later tests.
  */
 package com.norrator.getweatherAPP.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.ApiHost;
@@ -73,6 +77,18 @@
         return MotionEstimator.INSTANCE.buildGrids(BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 
+    /**
+     * Builds a square bitmap of the given side that is transparent except for an opaque black
+     * block of the given size whose top-left corner is at (left, top).
+     */
+    private static Bitmap square(int side, int left, int top, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        int[] black = new int[size * size];
+        Arrays.fill(black, 0xFF000000);
+        bitmap.setPixels(black, 0, size, left, top, size, size);
+        return bitmap;
+    }
+
     @Test
     public void servedFrames_giveTheirShiftInCoarseCells_eitherWay() {
         MotionEstimator.DensityGrids a = grids(times[0]), b = grids(times[1]), c = grids(times[2]);
@@ -92,6 +108,33 @@
     }
 
     @Test
+    public void servedPairs_giveTheShiftOfOneFrame_andAFrameAgainstItselfGivesNone() {
+        MotionEstimator.DensityGrids a = grids(times[0]), b = grids(times[1]), c = grids(times[2]);
+        double cell = shift[2] / 360.0;
+        // Each neighbouring pair is one frame's shift apart, whichever pair it is.
+        MotionEstimator.Motion ab = MotionEstimator.INSTANCE.estimateMotion(a.getCoarse(), b.getCoarse());
+        assertNotNull(ab);
+        assertEquals(shift[0] / cell, ab.getDx(), 0.2);
+        assertEquals(shift[1] / cell, ab.getDy(), 0.2);
+        MotionEstimator.Motion bc = MotionEstimator.INSTANCE.estimateMotion(b.getCoarse(), c.getCoarse());
+        assertNotNull(bc);
+        assertEquals(shift[0] / cell, bc.getDx(), 0.2);
+        assertEquals(shift[1] / cell, bc.getDy(), 0.2);
+
+        // Swapping the pair must flip both signs.
+        MotionEstimator.Motion ba = MotionEstimator.INSTANCE.estimateMotion(b.getCoarse(), a.getCoarse());
+        assertNotNull(ba);
+        assertEquals(-shift[0] / cell, ba.getDx(), 0.2);
+        assertEquals(-shift[1] / cell, ba.getDy(), 0.2);
+
+        // A frame against itself has not moved at all.
+        MotionEstimator.Motion still = MotionEstimator.INSTANCE.estimateMotion(a.getCoarse(), a.getCoarse());
+        assertNotNull(still);
+        assertEquals(0.0, still.getDx(), 0.2);
+        assertEquals(0.0, still.getDy(), 0.2);
+    }
+
+    @Test
     public void aFrameWithoutEcho_givesNoMotion() {
         MotionEstimator.DensityGrids echo = grids(times[0]);
         // A freshly created ARGB_8888 bitmap is fully transparent, so this frame has no echo at
@@ -102,6 +145,12 @@
         // motion, when one of the grids is empty.
         assertNull(MotionEstimator.INSTANCE.estimateMotion(echo.getCoarse(), none.getCoarse()));
         assertNull(MotionEstimator.INSTANCE.averageMotion(echo.getCoarse(), echo.getCoarse(), none.getCoarse()));
+        // The empty grid must also give null when it comes first or sits in the middle.
+        assertNull(MotionEstimator.INSTANCE.estimateMotion(none.getCoarse(), echo.getCoarse()));
+        assertNull(MotionEstimator.INSTANCE.averageMotion(none.getCoarse(), echo.getCoarse(), echo.getCoarse()));
+        assertNull(MotionEstimator.INSTANCE.averageMotion(echo.getCoarse(), none.getCoarse(), echo.getCoarse()));
+        // Two empty grids have nothing to match either.
+        assertNull(MotionEstimator.INSTANCE.estimateMotion(none.getCoarse(), none.getCoarse()));
     }
 
     @Test
@@ -117,4 +166,40 @@
         assertEquals(1f, g.getCoarse()[360 * 360 - 1], 1e-4f);
         assertEquals(1f, g.getFine()[1200 * 1200 - 1], 1e-4f);
     }
+
+    @Test
+    public void aClearFrame_hasZeroDensityInEveryCell() {
+        Bitmap clear = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
+        MotionEstimator.DensityGrids g = MotionEstimator.INSTANCE.buildGrids(clear);
+        // The coarse grid is 360 cells on a side and the fine grid holds one value per pixel.
+        assertEquals(360 * 360, g.getCoarse().length);
+        assertEquals(1200 * 1200, g.getFine().length);
+        for (float v : g.getCoarse()) assertEquals(0f, v, 1e-4f);
+        for (float v : g.getFine()) assertEquals(0f, v, 1e-4f);
+    }
+
+    @Test
+    public void aSquareMovedByKnownPixels_givesThatMoveInCoarseCells() {
+        // A 720-pixel side gives 2-pixel coarse cells, so moving the square 20 pixels right and
+        // 10 pixels down per frame should read as a dx of 10 cells and a dy of 5 cells.
+        MotionEstimator.DensityGrids a = MotionEstimator.INSTANCE.buildGrids(square(720, 200, 200, 120));
+        MotionEstimator.DensityGrids b = MotionEstimator.INSTANCE.buildGrids(square(720, 220, 210, 120));
+        MotionEstimator.DensityGrids c = MotionEstimator.INSTANCE.buildGrids(square(720, 240, 220, 120));
+        MotionEstimator.Motion ab = MotionEstimator.INSTANCE.estimateMotion(a.getCoarse(), b.getCoarse());
+        assertNotNull(ab);
+        assertEquals(10.0, ab.getDx(), 0.2);
+        assertEquals(5.0, ab.getDy(), 0.2);
+
+        // Moving the square back reads as the same move with both signs flipped.
+        MotionEstimator.Motion ba = MotionEstimator.INSTANCE.estimateMotion(b.getCoarse(), a.getCoarse());
+        assertNotNull(ba);
+        assertEquals(-10.0, ba.getDx(), 0.2);
+        assertEquals(-5.0, ba.getDy(), 0.2);
+
+        // Three frames moving evenly average to the same move per frame.
+        MotionEstimator.Motion m = MotionEstimator.INSTANCE.averageMotion(a.getCoarse(), b.getCoarse(), c.getCoarse());
+        assertNotNull(m);
+        assertEquals(10.0, m.getDx(), 0.2);
+        assertEquals(5.0, m.getDy(), 0.2);
+    }
 }
